The plan visualisation can only grow. Subjects can be added and filed into years, but nothing can take one out again or move it to another year. Removing an entry from the subject map through its getter leaves the subject's placements in the years and keeps it among the plan's own subjects. Changing a placement's year from outside leaves the year objects stale. The editor needs a consistent way to drop a subject, move a subject between years and bring the years back in line with the placements. Year columns must not disappear while this happens.

Today the class has one way of changing its content, and that is adding. pridejPredmet and addPredmet file a subject's placements into SPERocnik objects held in mRocniky, record the subject in predmety and, unless its statut is "X", in predmetyPlanu. Nothing takes any of this back. getPredmety hands out the live map, so a caller can remove an entry from it, but the subject's placements stay in their years and the subject stays in predmetyPlanu. A caller that changes a placement's year by calling setRocnik on it gets the same kind of mismatch: the placement still sits in the SPERocnik it was first added to.

The root of the problem is that, as far as this class uses it, SPERocnik offers only a constructor taking the year number, getCislo and addPredmet. I cannot take a single placement out of a year. The only reliable way to undo a filing is to throw the year objects away and file every remaining subject again through the same code path that filed it the first time. That path is pridejPredmet, so the rules for missing blocks, made-up placements and the "X" fallback stay in one place.

I therefore add a public rebuild, prestavRocniky. It notes every year key that exists now, clears mRocniky and puts a fresh, empty SPERocnik under each of those keys. It makes sure "X" is among them and then calls pridejPredmet for each subject in predmety. Keeping every existing key matters for two reasons. The years that addPredmet creates empty would otherwise vanish, and so would any year a caller put there on purpose. A year that becomes empty after a removal stays as an empty column, which is what a plan editor expects. I clear and refill the same map instance instead of assigning a new one, so anyone holding the map from getmRocniky still sees current content.

Order needs care. predmety is a HashMap today, so iteration order is arbitrary and a rebuild would file subjects in a different order than they were added. Within one year that order is probably what the panels show. I change predmety and predmetyPlanu to LinkedHashMap. The declared types stay Map, so every getter and setter keeps its signature. Re-putting an existing key does not move it, so the order of first addition holds. A caller that replaces the map through setPredmety gets whatever order its own map has, which is acceptable. I iterate over a copy of the values anyway, because pridejPredmet writes back into predmety.

A subject without placements needs special handling. It is filed under the current year, and the current year may have changed since the subject was first added. pridejPredmet also stores the current year on the subject itself through setRocnik. The rebuild uses that stored year as the current year while it refiles such a subject and restores the real one afterwards, inside a finally block so that an exception from a subject without statut cannot leave the current year changed. Subjects with placements keep the real current year. Their placements without a year were already given one on the first filing.

This has a consequence that I accept on purpose. Take a fresh instance with current year "1" and a subject B without placements. addPredmet files B's made-up placement under "X", because year "1" does not exist yet, and then creates an empty year "1", as its comment describes. After a rebuild, year "1" exists, so B is filed under "1". That is where its placement already claims to be, since the fallback sets the placement's rocnik to the current year anyway. The rebuild resolves that mismatch instead of reproducing it, and I write this into the comment on addPredmet.

speRocniky is a separate list that callers set themselves, and it probably holds the same SPERocnik objects as the map. After a rebuild those objects are no longer in the map. I build a new list in which each entry whose getCislo has a fresh counterpart in mRocniky is replaced by that counterpart. Entries with no counterpart, and null entries, stay as they are. Building a new list instead of calling set on the old one means a list that cannot be modified is not a problem.

On top of the rebuild I add removal. odeberPredmet with a key returns false when predmety does not contain that key. Otherwise it removes the key from predmety and predmetyPlanu, rebuilds and returns true. An overload takes the subject itself and uses its key, returning false for null. I leave vybranePredmety and stavyPredmetu alone. They are filled from outside and I have no reliable key to remove by.

Moving is the other operation the editor needs. presunPredmet takes a subject, a source year and a target year. For a subject with placements it sets the target year on every placement whose year equals the source year, or on every placement when the source year is null. For a subject without placements it moves the subject's own rocnik, because the rebuild now files such a subject by that value. It returns the number of placements moved, and 1 for a moved subject without placements. It does nothing and returns 0 for a null subject, a null target year or a subject whose key is not in predmety.

Before rebuilding, presunPredmet creates the target year when it is missing. Without that step, a subject without placements moved to a new year would drop into "X", because pridejPredmet uses only years that already exist for such subjects. With that step, the rebuild keeps the new key like any other.

Here is a worked example. Start fresh with current year "1". Add subject A with one placement in year "2" through addPredmet, then B without placements. The years are then "X" holding B, "1" empty and "2" holding A. Under the present lines, removing A from getPredmety() leaves A's placement in "2" and A in predmetyPlanu. With the new lines, odeberPredmet(A's key) returns true. "X", "1" and "2" are recreated. B is refiled with "1" as current year and lands in "1". "2" and "X" end up empty, and A is gone from both subject maps. A second example: presunPredmet(A, "2", "3") on the original state sets A's placement to "3", creates year "3", rebuilds and returns 1, and "2" stays as an empty year. Calling it with source year "4" instead returns 0 and changes nothing.

The file's comments have to follow. The class header gains a description of removal, moving and rebuilding. The comment on predmety notes insertion order. The comment on predmetyPlanu notes that removal drops the key. The comment on mRocniky and speRocniky says that a rebuild replaces the year objects. The comment in pridejPredmet that says addPredmet later reads the subject's year now also names the rebuild.

Tests should pin down the following. Removing a present key returns true and removing an absent one returns false. After a removal, no year holds the removed subject's placements and predmetyPlanu lacks its key. Years that become empty, and "X", survive a rebuild. A subject without placements refiles under its own stored year even when the current year has changed. After a rebuild, speRocniky holds the same objects as mRocniky. Moving to an unknown year creates that year for subjects both with and without placements.

@@ -5,6 +5,11 @@
  * the subject in predmety. Subjects whose statut is not "X" also go into predmetyPlanu. bezPlanu
  * and rocnik are read while subjects are added, so they should be set first. The credit totals are
  * plain fields set and read from outside. equals and hashCode use only the plan.
+ * Subjects can also be taken out again (odeberPredmet) or moved between years (presunPredmet).
+ * Both rebuild the years through prestavRocniky, which recreates every existing year empty and
+ * files all remaining subjects again in the order they were added; callers that change a
+ * placement's year themselves call prestavRocniky afterwards. Empty years and "X" survive a
+ * rebuild.
  */
 package cz.zcu.stag.planeditor.beans;
 
@@ -12,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +39,10 @@
     Map vybranePredmety = new HashMap();
 
     /**
-     * Keyed by subject key; adding a subject with the same key replaces the earlier one.
-     */
-    Map<String, SPEPredmet> predmety = new HashMap<String, SPEPredmet>();
+     * Keyed by subject key; adding a subject with the same key replaces the earlier one. Kept in
+     * the order subjects were first added, which is the order a rebuild files them in.
+     */
+    Map<String, SPEPredmet> predmety = new LinkedHashMap<String, SPEPredmet>();
 
     /**
      * Block given to placements that have none; it stays null until setBezPlanu is called.
@@ -44,7 +51,8 @@
 
     SPEPlan plan;
 
-    // rocniky
+    // rocniky; prestavRocniky replaces the SPERocnik objects (also in speRocniky) but keeps this
+    // map instance
     Map<String, SPERocnik> mRocniky = new HashMap<String, SPERocnik>();
     List<SPERocnik> speRocniky = new ArrayList<SPERocnik>();
 
@@ -57,9 +65,10 @@
     int max = 0;
 
     /**
-     * Keeps the first subject added for each key and excludes statut "X".
-     */
-    private Map<String, SPEPredmet> predmetyPlanu = new HashMap<String, SPEPredmet>();
+     * Keeps the first subject added for each key and excludes statut "X". Removing a subject
+     * drops its key.
+     */
+    private Map<String, SPEPredmet> predmetyPlanu = new LinkedHashMap<String, SPEPredmet>();
     private Map stavyPredmetu = new HashMap();
     // current year, used for subjects without a placement
     private String rocnik = "1";
@@ -190,7 +199,8 @@
             umisteniPredmetuVBloku.setStatut(predmet.getStatut());
             umisteniPredmetuVBloku.setSemestr(predmet.getSemestr());
             umisteniPredmetuVBloku.setPoradi(predmet.getPoradiBM());
-            // The subject also gets the current year, which addPredmet later reads.
+            // The subject also gets the current year, which addPredmet later reads and which
+            // prestavRocniky uses as the current year when it files this subject again.
             predmet.setRocnik(this.rocnik);
             // With only "X" present and the current year "1", there is no entry for "1", so the
             // placement goes to "X".
@@ -242,7 +252,7 @@
     /**
      * After filing, this ensures a year exists for the subject's rocnik. For example, when a
      * subject without placements fell back to "X" because year "1" was missing, this creates an
-     * empty year "1".
+     * empty year "1". A later prestavRocniky files such a subject into that year "1".
      */
     public void addPredmet(SPEPredmet predmet) {
         pridejPredmet(predmet);
@@ -254,6 +264,103 @@
         }
     }
 
+    /**
+     * Removes the subject with the given key: it leaves predmety and predmetyPlanu, and the years
+     * are rebuilt from the remaining subjects so that none of its placements stays behind. Years
+     * are kept, even when they end up empty.
+     *
+     * @return true if a subject with that key was present
+     */
+    public boolean odeberPredmet(String key) {
+        if (!predmety.containsKey(key)) {
+            return false;
+        }
+        predmety.remove(key);
+        predmetyPlanu.remove(key);
+        prestavRocniky();
+        return true;
+    }
+
+    public boolean odeberPredmet(SPEPredmet predmet) {
+        return predmet != null && odeberPredmet(predmet.getKey());
+    }
+
+    /**
+     * Moves the subject's placements in year zRocniku (all placements when zRocniku is null) to
+     * year doRocniku and rebuilds the years. A subject without placements is filed by its own
+     * rocnik, so that one is moved instead. The target year is created when it is missing.
+     *
+     * @return number of placements moved, 1 for a moved subject without placements, 0 when the
+     *         subject is not part of the visualisation or nothing matched
+     */
+    public int presunPredmet(SPEPredmet predmet, String zRocniku, String doRocniku) {
+        if (predmet == null || doRocniku == null || !predmety.containsKey(predmet.getKey())) {
+            return 0;
+        }
+        int presunuto = 0;
+        Iterator umisteni = predmet.getUmisteniPredmetuVBlocich().iterator();
+        if (!umisteni.hasNext()) {
+            if (zRocniku == null || zRocniku.equals(predmet.getRocnik())) {
+                predmet.setRocnik(doRocniku);
+                presunuto = 1;
+            }
+        } else {
+            while (umisteni.hasNext()) {
+                SPEUmisteniPredmetuVBloku umisteniPredmetuVBloku = (SPEUmisteniPredmetuVBloku) umisteni.next();
+                if (zRocniku == null || zRocniku.equals(umisteniPredmetuVBloku.getRocnik())) {
+                    umisteniPredmetuVBloku.setRocnik(doRocniku);
+                    presunuto++;
+                }
+            }
+        }
+        if (presunuto > 0) {
+            // Created first so that a subject without placements does not fall back to "X".
+            if (!mRocniky.containsKey(doRocniku)) {
+                mRocniky.put(doRocniku, new SPERocnik(doRocniku));
+            }
+            prestavRocniky();
+        }
+        return presunuto;
+    }
+
+    /**
+     * Files all subjects in predmety again, in the order they were added. Every year that exists
+     * now is recreated empty first and "X" is always present afterwards. A subject without
+     * placements is filed under the rocnik it got when first added, not under the current year.
+     * Entries of speRocniky with a matching getCislo() are replaced by the new years.
+     */
+    public void prestavRocniky() {
+        List<String> cisla = new ArrayList<String>(mRocniky.keySet());
+        mRocniky.clear();
+        for (String cislo : cisla) {
+            mRocniky.put(cislo, new SPERocnik(cislo));
+        }
+        if (!mRocniky.containsKey("X")) {
+            mRocniky.put("X", new SPERocnik("X"));
+        }
+
+        List<SPERocnik> noveRocniky = new ArrayList<SPERocnik>();
+        for (SPERocnik stary : speRocniky) {
+            SPERocnik novy = (stary == null) ? null : mRocniky.get(stary.getCislo());
+            noveRocniky.add(novy != null ? novy : stary);
+        }
+        speRocniky = noveRocniky;
+
+        String aktualniRocnik = this.rocnik;
+        try {
+            for (SPEPredmet predmet : new ArrayList<SPEPredmet>(predmety.values())) {
+                this.rocnik = aktualniRocnik;
+                if (!predmet.getUmisteniPredmetuVBlocich().iterator().hasNext()
+                        && predmet.getRocnik() != null) {
+                    this.rocnik = predmet.getRocnik();
+                }
+                pridejPredmet(predmet);
+            }
+        } finally {
+            this.rocnik = aktualniRocnik;
+        }
+    }
+
     public SPEBlok getBezPlanu() {
         return bezPlanu;
     }
